When an ad is inserted into the cube frame grid at or before the selected position, the selection ends up on a different item, possibly the ad itself. The selection should stay on the frame the user chose, because callers read the chosen frame through it.

The selection is a bare index, and `addItem` inserts into `framePathList` without touching it. Any insert at or before `selected` therefore pushes the chosen item one place along, while the index keeps pointing at the old slot. The comment on `selected` already admits this. It matters beyond the highlight: the bottom sheet fragment evaluates `adapter.getItem(adapter.selected) as String`, and that cast fails if an ad now occupies the slot.

Take a list of "", "a", "b" with `selected` at 1, and insert an ad at 1. Today `selected` stays 1, which is now the ad, and "a" sits at 2. With the adjustment `selected` becomes 2, which is still "a". An insert at 3 leaves `selected` at 1 in both versions, since nothing before or at the selection moves.

I do the shift inside `addItem`, because the adapter knows both the insert position and the selection, and otherwise each caller would have to repeat the arithmetic. Assigning `selected` there is not suitable, since its setter calls `notifyDataSetChanged()`, and `addItem` promises no notification when `isNotify` is false. So the value moves to a private backing property that `addItem` can change silently, while the public getter and setter keep their types and the setter still notifies. Storing the selected item instead of its index would change what callers read and assign.

The shift applies only if the selection refers to an existing element before the insert. Otherwise, adding the first item to an empty list would turn the default 0 into 1, past the end. I also shift only after `ArrayList.add` succeeds, so a rejected position leaves the selection alone. A test should pin inserts before, at and after the selection, plus the empty list. It still has to be checked that no caller already compensates for inserted ads, because that would now shift the selection twice.

@@ -31,13 +31,16 @@
      */
     private val framePathList = arrayListOf<Any>()
     private var onItemClickListener: OnItemClickListener<CubeFrameHolder>? = null
-    /**
-     * This is an index into the list, not an item, and addItem does not shift it, so an insert
-     * before it moves the highlight onto a different item.
-     */
-    var selected = 0
+    // Holds the value of selected, so that addItem can shift it without notifying.
+    private var selectedPosition = 0
+    /**
+     * This is an index into the list, not an item. addItem shifts it when an insert lands at or
+     * before it, so the selection stays on the same item.
+     */
+    var selected: Int
+        get() = selectedPosition
         set(value) {
-            field = value
+            selectedPosition = value
             notifyDataSetChanged()
         }
 
@@ -53,10 +56,15 @@
     }
 
     /**
-     * position must lie in 0..size, or ArrayList.add throws IndexOutOfBoundsException.
+     * position must lie in 0..size, or ArrayList.add throws IndexOutOfBoundsException. An insert
+     * at or before the selected item moves selected along with that item.
      */
     fun addItem(position: Int, data: Any, isNotify: Boolean = false) {
+        // A selection outside the list, as in an empty list, refers to no item and stays as it is.
+        val movesSelected = position <= selectedPosition && selectedPosition < framePathList.size
         framePathList.add(position, data)
+        if (movesSelected)
+            selectedPosition++
         if (isNotify)
             notifyItemInserted(position)
     }
